The call-cost dialog always offers all four ways of chasing an owner for fees: the mini program request, the SMS with a pay link, the phone call and the in-app payment page. Some callers have no use for some of them. When a channel does not apply to a situation, the user still sees it and can tap it, which is at best a wasted tap and at worst a misleading toast. Callers should be able to choose which channels the dialog offers. Today's behaviour, showing all four, stays the default.

Right now the builder inflates the dialog_call_cost layout into a local binding inside initView. It hooks llWx, llSMS, llTel, llDoor and btnCancel to its own onClick and then lets the binding go out of scope. After the constructor returns, the builder has no handle on any of those rows. The only things a caller can still influence are the activity passed to setData and the owner values passed to setowner. Every row is therefore always visible, whatever the caller knows about the situation.

That is the gap. The only existing caller builds the dialog from CostDetailActivity and chains setData onto it. It could know, for instance, that a plain phone call is all that makes sense for a given customer. Even so, it has no way to say so. The onClick handler itself shows what it costs to present channels that do not fit. A tap on llSMS without an amount or a current customer ends in a toast, and llTel passes currentCustomer on even when it is null. Hiding what does not apply is cleaner than letting the user discover it by tapping.

I want one entry point on the builder, setChannels, that takes a combination of channel flags. I'll put four int constants on the outer class: CHANNEL_WX, CHANNEL_SMS, CHANNEL_TEL and CHANNEL_DOOR. Each is a distinct bit, and CHANNEL_ALL is their union. The builder keeps the mask in a field that starts out as CHANNEL_ALL, so a dialog built the way it is built today looks exactly as it does now. That matters because the existing call site never mentions channels and must keep getting all four rows.

I considered one boolean setter per row instead. That means four nearly identical methods, and a caller wanting only SMS and tel would need two negative calls. A bit mask says "these and only these" in a single expression. It also composes naturally when a caller computes the set from its own state. Passing view ids was the other option the code suggests, since onClick already compares against R.id.llWx and friends. But those ids are layout internals. In a library module they are probably not compile-time constants, which is likely why onClick uses an if chain rather than a switch. I don't want callers to depend on them.

To apply the mask, I turn the local binding in initView into a field. The click wiring stays exactly as it is. A private applyChannels method sets each of the four rows to View.VISIBLE or View.GONE according to its bit. initView calls it once after wiring the listeners, and setChannels calls it again every time the mask changes. Because applyChannels always writes both states, a second call to setChannels can bring back a row that an earlier call hid. Nothing sticks. btnCancel is not a channel and is never touched.

I am hiding the rows rather than disabling them. A disabled row in a bottom sheet still looks like an option and invites the question of why it doesn't work. GONE also collapses the space, so a dialog with two channels is simply shorter. The onClick dispatch needs no change. A view that is GONE receives no taps, so the existing branches only run for rows that are actually shown, and their behaviour, including the early return for llDoor without an activity, stays as it is.

Two edge cases need a decision. Bits outside CHANNEL_ALL mean nothing, so setChannels masks them off before storing. A mask that keeps no channel at all would leave a dialog with nothing but the cancel button, which is never what a caller means. setChannels throws IllegalArgumentException in that case instead of quietly building an empty sheet. Since setChannels is new, nobody relies on any other behaviour for zero. The check runs on the masked value, so an input made only of unknown bits is rejected too.

For callers that assemble the mask in steps, I'll add a small isChannelShown(int) query. It returns true only when every bit of the argument is in the current mask, and applyChannels uses it as well, so there is one place that reads the mask. With the default mask, isChannelShown(CHANNEL_ALL) is true. After setChannels(CHANNEL_TEL) it is false, while isChannelShown(CHANNEL_TEL) is true.

Some concrete cases. Today, new Builder(activity).setData(activity) shows llWx, llSMS, llTel and llDoor. With the new code the same chain still shows all four, because channels starts at CHANNEL_ALL and applyChannels sets every row to VISIBLE. With setChannels(CHANNEL_SMS | CHANNEL_TEL), the mask is 6. llWx and llDoor become GONE, llSMS and llTel stay VISIBLE, and tapping llSMS runs the same link-building branch as before. With setChannels(CHANNEL_TEL | 64), the stray 64 is masked off, the stored mask is 4, and only llTel and cancel remain. With setChannels(0) or setChannels(64), the masked value is 0 and the call throws.

Setting visibility straight away in setChannels is safe because the binding is created in the constructor, before any setter can run. The rows therefore always exist when applyChannels touches them. The order relative to setData and setowner does not matter either, since those only store values that onClick reads later.

The header comment says the dialog offers four ways. That becomes "up to four", with a sentence saying the caller may narrow the set. Otherwise the comment would be false for a narrowed dialog. The comment on initView about five clickable views reporting to onClick stays true, because all five are still wired, and so does the setData documentation.

A test should pin down several things. A freshly built dialog has all four rows VISIBLE. setChannels(CHANNEL_SMS) leaves only llSMS and btnCancel VISIBLE. A later setChannels(CHANNEL_ALL) restores every row. setChannels(0) throws IllegalArgumentException. Unknown bits are dropped, which is checked through isChannelShown on the neighbouring bits. It is also worth checking that the builder still returns itself, so the existing fluent chain with setData and setowner keeps working in any order.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-anchored, full-width dialog offering four ways to chase an owner for fees. These
+ * Builds a bottom-anchored, full-width dialog offering up to four ways to chase an owner for fees. All
+ * four are shown unless setChannels narrows the set to the CHANNEL_ flags a caller passes. These
  * are a CostHandler.wxCallCostMini request, an SMS carrying an H5 pay link, a phone call through
  * CostHandler, and a payment page opened in the in-app web view. The builder inflates the layout
  * and wires its buttons in the constructor. setData and setowner only store values that onClick
@@ -34,12 +35,25 @@
 
 public class CallCostDialog extends BaseDialogFragment {
 
+    /** Chase through the CostHandler.wxCallCostMini request (llWx). */
+    public static final int CHANNEL_WX = 1;
+    /** Chase by an SMS carrying the H5 pay link (llSMS). */
+    public static final int CHANNEL_SMS = 1 << 1;
+    /** Chase by a phone call through CostHandler (llTel). */
+    public static final int CHANNEL_TEL = 1 << 2;
+    /** Open the payment page in the in-app web view (llDoor). */
+    public static final int CHANNEL_DOOR = 1 << 3;
+    /** Every channel; the dialog offers this set unless setChannels narrows it. */
+    public static final int CHANNEL_ALL = CHANNEL_WX | CHANNEL_SMS | CHANNEL_TEL | CHANNEL_DOOR;
+
     public static final class Builder extends BaseDialogFragment.Builder<CallCostDialog.Builder> implements View.OnClickListener {
         private String title;
         private TextView tvContent;
         private ReceptionDialog.OnListener mListener;
         private CostDetailActivity activity;
         private String ownerName, ownerType, phone;
+        private DialogCallCostBinding binding;
+        private int channels = CHANNEL_ALL;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -60,13 +74,14 @@
         private void initView() {
             // All five clickable views report to this builder's onClick, which tells them apart by
             // view id.
-            DialogCallCostBinding binding = (DialogCallCostBinding) DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_call_cost, null, false);
+            binding = (DialogCallCostBinding) DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_call_cost, null, false);
             setContentView(binding.getRoot());
             binding.llWx.setOnClickListener(this);
             binding.llSMS.setOnClickListener(this);
             binding.llTel.setOnClickListener(this);
             binding.llDoor.setOnClickListener(this);
             binding.btnCancel.setOnClickListener(this);
+            applyChannels();
         }
 
         /**
@@ -87,6 +102,28 @@
             this.ownerType = ownerType;
             this.phone = phone;
             return this;
+        }
+
+        /**
+         * Limits the dialog to the given channels, a combination of the CHANNEL_ constants; the
+         * options left out are hidden, and a later call can show them again. Bits outside
+         * CHANNEL_ALL are ignored. At least one channel must remain, since a dialog with only the
+         * cancel button offers nothing to do.
+         */
+        public Builder setChannels(int channels) {
+            if ((channels & CHANNEL_ALL) == 0) {
+                throw new IllegalArgumentException("at least one call cost channel is required");
+            }
+            this.channels = channels & CHANNEL_ALL;
+            applyChannels();
+            return this;
+        }
+
+        /**
+         * Whether every channel in the given combination is currently offered.
+         */
+        public boolean isChannelShown(int channel) {
+            return (channels & channel) == channel;
         }
 
         @Override
@@ -157,6 +194,14 @@
             dismiss();
         }
 
+        private void applyChannels() {
+            // Both states are written every time, so narrowing and widening work in any order.
+            binding.llWx.setVisibility(isChannelShown(CHANNEL_WX) ? View.VISIBLE : View.GONE);
+            binding.llSMS.setVisibility(isChannelShown(CHANNEL_SMS) ? View.VISIBLE : View.GONE);
+            binding.llTel.setVisibility(isChannelShown(CHANNEL_TEL) ? View.VISIBLE : View.GONE);
+            binding.llDoor.setVisibility(isChannelShown(CHANNEL_DOOR) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void dismiss() {
             // Clearing the field first means the builder no longer holds the activity once the
